A single call to sendErrorReports uploads at most 1000 stored reports. Anything beyond that stays on disk until something calls it again, even when the server has just accepted the first 1000, so a device with a large backlog falls behind and its later reports arrive late.

One call should work through the whole backlog, in the existing sort order, with no request carrying more than 1000 reports. Reports are deleted only once the request that carried them is confirmed. Sending stops at the first request that is not confirmed, or if the SDK has been disabled in the meantime.

Today sendErrorReports sorts the reports it has gathered, puts the first 1000 into a JSONArray and hands that array to CrashReporting.sendReports under "error_reports". The callback checks that response.b() is null, that response.d() is not null and that its "success" value is true. If all of that holds, it deletes reportFiles.take(1000) and ends. Nothing in the callback looks at the rest of the list, although the list is still in scope and already sorted.

The cause is therefore that the limit on one request also acts as the limit on one call. A cap on request size is reasonable, and I want to keep it at 1000 because the server may rely on it. The cap on the call has no such justification, since a confirmed response is exactly the moment when sending more makes sense. The comment in the callback says that, with 1500 valid reports, the other 500 stay on disk for a later call, so the current behaviour is deliberate but leaves a backlog waiting.

I will move the building and sending of one request into a private function, sendBatch, which takes the sorted list and a start index. It computes the end index, takes that slice, fills the array and sends it. When the response is a confirmation, the callback deletes the slice and calls sendBatch again with the end index as the new start, provided reports remain.

One alternative is to loop over all the slices in sendErrorReports and send them without waiting. That would be shorter, but it would start several uploads at once and keep going after a refusal. If the server rejects the first 1000 reports, sending it the next 1000 straight away is wasteful. Chaining from the callback gives the stop condition naturally and keeps one call to a single outstanding request.

Another alternative is for the callback to call sendErrorReports again, so that the directory is listed afresh. I reject it because it depends on every delete having worked. If report.delete() leaves a file behind, a fresh listing finds that file again and the same reports could be uploaded in an endless cycle. With a fixed list and an index that only moves forward, each report is sent at most once per call. A file that survives deletion is simply picked up by the next call, as it is today.

Take 1500 valid reports and a server that confirms everything. Under the present lines, one request carries indices 0 to 999, those 1000 reports are deleted and 500 remain. Under the new lines, the first sendBatch has start 0 and end 1000, and after its confirmation 1000 is less than 1500, so sendBatch runs with start 1000 and end 1500. That second request carries 500 reports, they are deleted on confirmation, and the chain ends because 1500 is not less than 1500.

Now take 2500 reports where the second request comes back with "success" set to false. The first 1000 are deleted, the second 1000 stay on disk, and the last 500 are never sent in this call. The 1500 remaining reports wait for a later call. Today the same device would also have 1500 left, so a failure partway through never leaves it worse off than before.

The boundaries need care. With exactly 1000 reports, end is 1000 and equals the list size, so there is no trailing empty request. With no reports at all, the present code still calls sendReports with an empty array, because the loop simply does not run. I keep that: sendErrorReports always calls sendBatch with start 0, and only the follow-up requests depend on something being left. How sendReports treats an empty array is then no concern of this work.

A chain can last much longer than one request, so the SdkSettings.isDisabled() check at the top of sendErrorReports is no longer enough by itself. The SDK could be disabled while a response is pending. I check it again before each follow-up request, but after deleting the confirmed slice, because those reports have already been delivered and keeping them would only cause duplicates later.

The response check moves into its own private function, isAccepted, because the callback now has two things to do after a confirmation and the nested conditions would bury them. The conditions and their order stay as they are, and a JSONException from a missing or unusable "success" value still counts as no confirmation. Keeping the try block around the response check alone also means that it does not enclose the nested sendBatch call, so an exception from the next request cannot be mistaken for an unreadable response.

One risk is that two overlapping calls to sendErrorReports can upload the same files twice. That is already possible while one request is pending, but the chain widens the window. I considered a flag that blocks a second call, but it would stay set for good if a callback never arrived, and then nothing would be sent until the process restarts. I prefer possible duplicates to silently lost uploads, though it still has to be checked how often callers trigger sending. Recursion depth is not a worry even if a callback runs synchronously, since each level covers up to 1000 reports.

The header comment has to change too, because it speaks of one batch, and the 1000 becomes a named constant since it now describes a request and not a call. Tests should use a fake sender and pin down the request sizes for 0, 1000, 1500 and 2500 reports, and that order is kept across requests. They should also check that a refused second request leaves its reports and all later ones on disk, and that disabling the SDK between two requests ends the chain after the confirmed reports are deleted.

@@ -1,9 +1,10 @@
 /*
- * Collects stored error reports from the crash-report directory and uploads them as one batch.
+ * Collects stored error reports from the crash-report directory and uploads them in batches.
  * saveErrorLog writes a single report. sendErrorReports, called directly or through sendIfEnabled,
  * lists files accepted by ReportFileFilter, keeps the valid ones and sorts them with
- * ErrorReport.compareTo. It then sends them as a JSON array under "error_reports" and deletes them
- * only when the callback reads a true "success" value.
+ * ErrorReport.compareTo. It then sends them batch by batch, each one a JSON array under
+ * "error_reports". A batch is deleted only when its callback reads a true "success" value, and only
+ * then is the next batch sent.
  */
 package errorreporting
 
@@ -20,6 +21,9 @@
 import java.io.FilenameFilter
 
 object ErrorReports {
+    // Upper limit for one request; a larger backlog is spread over several requests.
+    private const val MAX_REPORTS_PER_BATCH = 1000
+
     @JvmStatic
     fun sendIfEnabled() {
         // Sending happens only when o_2.j() returns true; otherwise the call does nothing.
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * Uploads all valid reports found on disk when the call is made. Reports that are not confirmed
+     * stay on disk for a later call.
+     */
     @JvmStatic
     fun sendErrorReports() {
         if (SdkSettings.isDisabled()) {
@@ -67,32 +75,50 @@
 
         CollectionUtils.sort(reportFiles, ReportComparator)
 
-        // At most 1000 reports are sent at once
+        sendBatch(reportFiles, 0)
+    }
+
+    /**
+     * Sends the reports from index start on, up to the batch limit, and continues with the next
+     * batch once this one is confirmed. The list is not read from disk again in between, so a
+     * report whose file could not be deleted is not sent twice by the same call.
+     */
+    private fun sendBatch(reports: List<ErrorReport>, start: Int) {
+        val end = (start + MAX_REPORTS_PER_BATCH).coerceAtMost(reports.size)
+        val batch = reports.subList(start, end)
         val array = JSONArray()
-        for (i in 0 until reportFiles.size.coerceAtMost(1000)) {
-            array.put(reportFiles[i])
+        for (report in batch) {
+            array.put(report)
         }
 
         CrashReporting.sendReports("error_reports", array, object : GraphRequest.b_2 {
             override fun a(response: t_2) {
-                try {
-                    if (response.b() == null) {
-                        val error = response.d()
-                        if (error != null) {
-                            if (error.getBoolean("success")) {
-                                // take(1000) on the same sorted list deletes exactly the reports
-                                // that were put in the array; with 1500 valid reports, the other
-                                // 500 stay on disk for a later call.
-                                for (report in reportFiles.take(1000)) {
-                                    report.delete()
-                                }
-                            }
-                        }
-                    }
-                } catch (ignored: JSONException) {
+                if (!isAccepted(response)) {
+                    return
+                }
+                for (report in batch) {
+                    report.delete()
+                }
+                // The SDK may have been disabled while the request was pending.
+                if (end < reports.size && !SdkSettings.isDisabled()) {
+                    sendBatch(reports, end)
                 }
             }
         })
+    }
+
+    private fun isAccepted(response: t_2): Boolean {
+        // A missing or unusable "success" value counts as not accepted.
+        try {
+            if (response.b() == null) {
+                val body = response.d()
+                if (body != null) {
+                    return body.getBoolean("success")
+                }
+            }
+        } catch (ignored: JSONException) {
+        }
+        return false
     }
 
     /**
